In the help center, a screen that is sliding out still reacts to taps. A quick double tap on back in the category list therefore pops two screens instead of one, and from a shallower stack it can close the whole help center. A double tap on a forward action can likewise navigate twice, and tapping back on the home screen just after opening another screen closes everything. Once a screen has been left, its back, close and navigation actions should do nothing. A single tap must behave exactly as it does today, on every screen.

The NavHost animates every move for 300 ms, and during that time the outgoing screen is still composed and still receives touches. Its callbacks, however, act on navController, which has already moved on. `popBackStack()` and `navigate` change the back stack immediately, so a second tap on the outgoing screen is applied to whatever entry is on top by then. Nothing in the callbacks ties a tap to the screen it came from, and that is the cause of the problem.

Take a back stack of Home, RequestHelp, HelpCategories and a double tap on back in HelpCategories. Under the present lines the first tap runs `onBackPressed(navController, onCloseScreen)` and pops HelpCategories. The second tap comes from the same screen while it slides out, runs the same call and pops RequestHelp, so the user lands on Home. With Home and RequestHelp only, the second tap pops Home, `popBackStack()` returns false because nothing is left to show, and `onCloseScreen` runs. The user wanted to go back one step and has left the help center.

The forward callbacks have the same gap. `onSelectCategory` is a direct reference to `navigateToHelpCategories`, so two quick taps in RequestHelp probably stack two HelpCategories entries, and back then seems to do nothing the first time. Home passes `onCloseScreen` straight through as its back action, so tapping back there just after opening another screen closes the help center although that other screen is already current. Guarding only `onBackPressed` would therefore fix half of the problem.

I want each callback to act only while its own entry is on top of the back stack. Each `composable` lambda receives its `NavBackStackEntry`, so a small private extension can compare that entry's id with `currentBackStackEntry?.id` and run the action only when they match. In the first example the first tap finds HelpCategories current and pops it. The second tap finds RequestHelp current, the ids differ, and nothing happens, so the user stays on RequestHelp.

The obvious alternative is to require the entry's lifecycle to be RESUMED. That also rejects taps on the incoming screen until its transition settles, so a user who goes back quickly through two different screens would lose a legitimate tap. A time-based debounce has the same flaw and needs an arbitrary interval as well. Comparing entries blocks only the screen that has been left. I compare ids rather than the entries themselves because entry equality also takes the arguments into account, while an entry reused by a single-top navigation keeps its id when it gets new arguments.

The edge case to check is RequestHelp as the only entry. The first back tap pops it, `popBackStack()` returns false and `onCloseScreen` runs, as it does today. On a second tap the back stack is empty, so `currentBackStackEntry` is null, the ids do not match, and `onCloseScreen` is not called again. Home differs, because its back action closes without popping. Its entry stays current, so a repeated tap there can still call `onCloseScreen` more than once, exactly as now. I leave that to the caller, since no navigation has happened at that point.

One consequence is visible in the category list. If the user taps two categories in quick succession, the first tap navigates away and the second is ignored, whereas today the second one also navigates. Letting the first choice win is consistent with the rest. `onBackPressed` itself keeps its signature and behaviour, because it is public and other code may call it, so the check belongs at the call sites in the graph.

A test with a `TestNavHostController` and a paused clock should pin this down. It should invoke the HelpCategories back callback twice on the three-entry stack and expect RequestHelp to be current, with `onCloseScreen` never called. It should also invoke `onSelectCategory` twice and expect a single HelpCategories entry. A third case should pop the only RequestHelp entry twice and expect exactly one `onCloseScreen` call.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -31,7 +32,8 @@
 ) {
     // The graph's start is fixed to Init, and the startDestination parameter is applied by the
     // effect at the bottom. Forward moves slide toward Start and pops slide toward End, each over
-    // 300 ms.
+    // 300 ms. The outgoing screen stays composed and can still be tapped during that time, so every
+    // screen callback below goes through ifCurrent.
     NavHost(
         navController = navController,
         startDestination = HelpCenterDestination.Init,
@@ -54,10 +56,14 @@
             // Initial empty state
         }
 
-        composable<HelpCenterDestination.Home> {
+        composable<HelpCenterDestination.Home> { backstackEntry ->
             HelpCenterHomeScreen(
-                onBackPressed = onCloseScreen,
-                onNavigateToDestination = navController::navigateToDestination
+                onBackPressed = { navController.ifCurrent(backstackEntry, onCloseScreen) },
+                onNavigateToDestination = { destination ->
+                    navController.ifCurrent(backstackEntry) {
+                        navController.navigateToDestination(destination)
+                    }
+                }
             )
         }
 
@@ -67,16 +73,32 @@
             val route = backstackEntry.toRoute<HelpCenterDestination.RequestHelp>()
 
             RequestHelpScreen(
-                onBackPressed = { onBackPressed(navController, onCloseScreen) },
-                onSelectCategory = navController::navigateToHelpCategories,
+                onBackPressed = {
+                    navController.ifCurrent(backstackEntry) {
+                        onBackPressed(navController, onCloseScreen)
+                    }
+                },
+                onSelectCategory = {
+                    navController.ifCurrent(backstackEntry) {
+                        navController.navigateToHelpCategories()
+                    }
+                },
                 selectedId = route.selectedCategoryId
             )
         }
 
-        composable<HelpCenterDestination.HelpCategories> {
+        composable<HelpCenterDestination.HelpCategories> { backstackEntry ->
             HelpCategoriesScreen(
-                onBackPressed = { onBackPressed(navController, onCloseScreen) },
-                onNavigateToDestination = navController::navigateToDestination
+                onBackPressed = {
+                    navController.ifCurrent(backstackEntry) {
+                        onBackPressed(navController, onCloseScreen)
+                    }
+                },
+                onNavigateToDestination = { destination ->
+                    navController.ifCurrent(backstackEntry) {
+                        navController.navigateToDestination(destination)
+                    }
+                }
             )
         }
     }
@@ -120,3 +142,14 @@
         onCloseScreen()
     }
 }
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack, so that taps on a screen that is
+ * already sliding out are ignored. Ids are compared because an entry reused by launchSingleTop
+ * keeps its id but gets new arguments.
+ */
+private fun NavController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
